The editor action panel next to an STable only ever offers Delete and Insert. Anything else a table editor needs, such as copy, edit or move, cannot go into the same panel. It has to be built as a separate set of buttons with its own event plumbing, although the panel already knows how to turn a click into an STableEditorEvent for the table's selected row.

Applications should be able to add further action buttons with their own action command, and remove or disable any button, built-in ones included, at runtime. Today's Delete/Insert layout and events must stay exactly as they are.

Right now the panel hardwires two buttons. `jbInit` creates one anonymous `ActionListener`, held in a local variable `aListner`, that wraps each click in an `STableEditorEvent`. The event carries the source button, `sTable.getSelectedRow()` and the button's action command, and goes to `fireInvokeEditor`. `sButton2` gets the caption from `SC_EA_LOESCHEN` and the command "DELETE". `sButton1` gets `SC_EA_EINFUEGEN` and "INSERT". They are added at grid rows 0 and 1 with identical constraints. `sLabel1` is added at row 2 with weight 1.0 and horizontal fill, so it absorbs the spare space.

The gap is structural. The listener is local to `jbInit`, so nothing after construction can attach it to another button. The rows are literal numbers in three separate `add` calls, so nothing can insert a button between the last one and the label. A caller that wants a third action has two choices. It can build its own button and its own dispatch, bypassing the `STableEditorListener` mechanism that already exists. Or it can poke at the package-visible fields and guess the grid rows. Neither is a reasonable way to extend a panel whose whole job is "buttons that fire table editor events."

The same limitation shows up the other way round. A table that must not allow deletion has no clean way to remove or grey out the Delete button. Today that means reaching into `sButton2` directly.

My plan is to keep the panel's behaviour and treat its buttons as an ordered collection. A new `Vector actionButtons` holds every action button in display order. The listener moves from the local `aListner` into a private field `actionListener`, so every button can share it. The event construction inside `actionPerformed` does not change at all: a button added later fires exactly the same kind of event, with the selected row read at click time and its own action command. Listeners already switch on "DELETE" and "INSERT" and will simply see new command strings for new buttons.

I use `Vector` because the file already uses it for the listener list and already imports it, so no new import is needed. I considered a parallel vector of command strings, but each button already carries its command. Looking a button up via `getActionCommand()` keeps a single source of truth. `SButton` is probably a Swing button, given that `setActionCommand` and `addActionListener` are already called on it, so reading the command back is safe.

Two private helpers build the grid constraints, `buttonConstraints(row)` and `labelConstraints(row)`. The values are exactly today's. Buttons use anchor 10, fill 0, zero weights and 10-pixel insets on every side. The label uses anchor 10, fill 2, weights 1.0 and zero insets. The comment that decodes anchor and fill moves with them.

A private `installEditorAction(button, command)` sets the command, attaches the shared listener, appends the button to `actionButtons` and adds it at row `actionButtons.size() - 1`. `jbInit` then becomes a short sequence. It sets both captions from the resource bundle as before and sets the layout. It installs `sButton2` with "DELETE" and then `sButton1` with "INSERT", and adds `sLabel1` at `labelConstraints(actionButtons.size())`. With two buttons that gives row 2, so the initial layout is identical: Delete at row 0, Insert at row 1, label at row 2. The components are still added in the same order: sButton2, sButton1, sLabel1.

To change the panel after construction, `layoutEditorActions()` walks `actionButtons` and calls `gridBagLayout1.setConstraints` with row i for each button. It then moves `sLabel1` to the row after the last button, followed by `revalidate()` and `repaint()`. I deliberately do not use `removeAll()` and re-add everything. That would also drop any component a caller or subclass put into the panel itself. `setConstraints` only touches the components I manage, and `GridBagLayout` takes a copy of the constraints, so fresh instances per call are fine.

The public surface is four methods. `addEditorAction(command, caption)` creates an `SButton`, sets the caption verbatim, installs it and relays out. It returns the button so the caller can set a tooltip or mnemonic. `removeEditorAction(command)` detaches the listener, drops the button from the vector and from the panel, relays out, and reports whether anything was removed. `getEditorAction(command)` does the lookup. `setEditorActionEnabled(command, enabled)` toggles a button if one exists. All of them work for the built-in commands too, so "DELETE" can be removed or disabled like any added action.

The caption is taken as plain text rather than as a resource key. The bundle lookup is driven by `getResourceName()`, which points to this class's package. An application's keys usually live in its own bundle. A caller that does want this package's bundle can pass `getResourceString(key)`, which is already public.

Some edge cases need deciding. A null command, or one already used by another button, would make `getEditorAction` and listener dispatch ambiguous. `addEditorAction` therefore rejects both with an `IllegalArgumentException` before creating anything, and the null check comes first so the lookup never runs on null. `getEditorAction(null)` returns null rather than throwing, which makes `removeEditorAction(null)` return false and `setEditorActionEnabled(null, ...)` a no-op. Removing a button detaches the shared listener so it cannot fire later if someone re-adds it elsewhere.

A listener that adds or removes actions from inside `invokeEditor` is harmless. The button's own listener dispatch and `fireInvokeEditor` both iterate snapshots, and the vector change only affects layout.

Here is how the rows work out. Today, and still after construction with the new code, DELETE sits at row 0, INSERT at row 1 and the label at row 2. After `addEditorAction("COPY", "Copy")` the new button goes to row 2, `layoutEditorActions` moves the label to row 3, and a click with table row 4 selected fires an event whose row is 4 and whose command is "COPY". If `removeEditorAction("DELETE")` follows, INSERT moves to row 0, COPY to row 1 and the label to row 2, and the call returns true. A second `removeEditorAction("DELETE")` returns false and changes nothing.

Some things stay as they are. The `setMaximumSize(new Dimension(165, 33))` cap is left alone. Two buttons with 10-pixel top and bottom insets already exceed 33 pixels, so the cap is already a hint rather than a guarantee, and changing it is a separate question. `sButton1`, `sButton2`, `sLabel1` and the listener add/remove methods keep their names and behaviour, because other code may touch them. The header comment changes, since it currently states the panel has exactly two buttons built from the resource bundle.

A test should pin down five things. The freshly built panel contains Delete at row 0, Insert at row 1 and the label at row 2, which can be read back through `gridBagLayout1.getConstraints`. Clicking an added button fires an event with its command and the table's selected row. Duplicate and null commands are rejected. Removal closes the gap and returns false for unknown commands. Disabling "DELETE" leaves the button present but disabled.

@@ -1,9 +1,11 @@
 /*
  * Panel with Delete and Insert buttons for an STable, stacked above a label that takes the spare
- * space. Both buttons share one listener that builds an STableEditorEvent from the button, the
- * table's selected row and the action command DELETE or INSERT. The listener hands that event to
- * every registered STableEditorListener. Button captions come from the SCResource bundle of this
- * class's package.
+ * space. Further action buttons can be added below them and any button can be removed or disabled
+ * at runtime. Every button, built in or added, shares one listener that builds an
+ * STableEditorEvent from the button, the table's selected row and the button's action command
+ * (DELETE or INSERT for the built-in ones). The listener hands that event to every registered
+ * STableEditorListener. The built-in captions come from the SCResource bundle of this class's
+ * package.
  */
 package de.melvaza.xaf.swing;
 
@@ -21,6 +23,11 @@
     extends SPanel {
     SButton sButton1 = new SButton();
     SButton sButton2 = new SButton();
+    /**
+     * The action buttons in display order, top to bottom; sLabel1 always sits in the row below
+     * the last of them.
+     */
+    Vector actionButtons = new Vector();
     /**
      * add and remove replace this Vector instead of changing it in place, so fireInvokeEditor
      * iterates a snapshot even if listeners change during delivery.
@@ -31,6 +38,8 @@
     SLabel sLabel1 = new SLabel();
     private SResourceBundle resourceBundle = null;
     private Locale locale;
+    /** Shared by every action button; turns a click into an STableEditorEvent. */
+    private ActionListener actionListener;
 
     /**
      * sTable is set before jbInit because the button listener reads it at click time; jbInit
@@ -90,8 +99,69 @@
   }
 
 
+  /**
+   * Adds an action button with the given caption below the existing ones. Clicking it fires an
+   * STableEditorEvent whose action command is command, exactly like Delete and Insert do. The
+   * caption is used as given; callers wanting a text from this package's bundle can pass
+   * getResourceString(key).
+   *
+   * @throws IllegalArgumentException if command is null or already used by another button
+   */
+  public SButton addEditorAction(String command, String caption) {
+    if (command == null || getEditorAction(command) != null) {
+      throw new IllegalArgumentException("Duplicate or missing action command: " + command);
+    }
+    SButton button = new SButton();
+    button.setText(caption);
+    installEditorAction(button, command);
+    layoutEditorActions();
+    return button;
+  }
+
+  /**
+   * Removes the button for command, built in or added, and closes the gap it leaves.
+   * Returns false if no button uses that command.
+   */
+  public boolean removeEditorAction(String command) {
+    SButton button = getEditorAction(command);
+    if (button == null) {
+      return false;
+    }
+    button.removeActionListener(actionListener);
+    actionButtons.removeElement(button);
+    this.remove(button);
+    layoutEditorActions();
+    return true;
+  }
+
+  /**
+   * Returns the button for command, or null if there is none.
+   */
+  public SButton getEditorAction(String command) {
+    if (command == null) {
+      return null;
+    }
+    for (int i = 0; i < actionButtons.size(); i++) {
+      SButton button = (SButton)actionButtons.elementAt(i);
+      if (command.equals(button.getActionCommand())) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables the button for command; does nothing if there is none.
+   */
+  public void setEditorActionEnabled(String command, boolean enabled) {
+    SButton button = getEditorAction(command);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
   private void jbInit() throws Exception {
-    ActionListener aListner = new ActionListener() {
+    actionListener = new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
 		  // The selected row is read when a button is clicked, not when the panel is built.
 		  fireInvokeEditor(new STableEditorEvent(e.getSource(), sTable.getSelectedRow(), e.getActionCommand()));
@@ -100,28 +170,53 @@
     // Caps the panel at 165 by 33 pixels for layouts that honor the maximum size.
     this.setMaximumSize(new Dimension(165, 33));
     sButton1.setText(getResourceString("SC_EA_EINFUEGEN"));
-    sButton1.setActionCommand("INSERT");
-    sButton1.addActionListener(aListner);
     sButton2.setText(getResourceString("SC_EA_LOESCHEN"));
-    sButton2.setActionCommand("DELETE");
-    sButton2.addActionListener(aListner);
     this.setLayout(gridBagLayout1);
-    // anchor 10 = CENTER; fill 0 = NONE, 2 = HORIZONTAL
-    this.add(sButton2,
-             new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0,
-                                     10,
-                                     0,
-                                     new Insets(10, 10, 10, 10), 0, 0));
-    this.add(sButton1,
-             new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0,
-                                     10,
-                                     0,
-                                     new Insets(10, 10, 10, 10), 0, 0));
-    this.add(sLabel1,
-             new GridBagConstraints2(0, 2, 1, 1, 1.0, 1.0,
-                                     10,
-                                     2,
-                                     new Insets(0, 0, 0, 0), 0, 0));
+    // Delete above Insert; the label takes the row below the last button.
+    installEditorAction(sButton2, "DELETE");
+    installEditorAction(sButton1, "INSERT");
+    this.add(sLabel1, labelConstraints(actionButtons.size()));
+  }
+
+  /**
+   * Gives button its command and the shared listener and appends it in the row below the
+   * current last button. The label is not moved; callers after jbInit use layoutEditorActions.
+   */
+  private void installEditorAction(SButton button, String command) {
+    button.setActionCommand(command);
+    button.addActionListener(actionListener);
+    actionButtons.addElement(button);
+    this.add(button, buttonConstraints(actionButtons.size() - 1));
+  }
+
+  /**
+   * Puts every action button in the row matching its position and the label below the last one.
+   * Only the components managed here are touched.
+   */
+  private void layoutEditorActions() {
+    int count = actionButtons.size();
+    for (int i = 0; i < count; i++) {
+      gridBagLayout1.setConstraints((SButton)actionButtons.elementAt(i), buttonConstraints(i));
+    }
+    gridBagLayout1.setConstraints(sLabel1, labelConstraints(count));
+    revalidate();
+    repaint();
+  }
+
+  // anchor 10 = CENTER; fill 0 = NONE
+  private static GridBagConstraints2 buttonConstraints(int row) {
+    return new GridBagConstraints2(0, row, 1, 1, 0.0, 0.0,
+                                   10,
+                                   0,
+                                   new Insets(10, 10, 10, 10), 0, 0);
+  }
+
+  // anchor 10 = CENTER; fill 2 = HORIZONTAL
+  private static GridBagConstraints2 labelConstraints(int row) {
+    return new GridBagConstraints2(0, row, 1, 1, 1.0, 1.0,
+                                   10,
+                                   2,
+                                   new Insets(0, 0, 0, 0), 0, 0);
   }
 
   public synchronized void removeTableEditorListener(STableEditorListener l) {
